Every time the Me page asks for the dictionary's about or report page, the screen adds another copy of that page on top of whatever is already open. Tapping the report entry twice leaves two identical report pages, and the user has to press back twice to leave. When a page that is already open is asked for again, there should be only one copy of it, showing fresh content, and one back press should leave it. Pages opened over the older copy can go with it. The first page opened from another host should work as it does today.

Today the screen shows its pages through one helper, `showPage`. It begins a transaction on the support fragment manager, adds the given fragment to `R.id.host_container`, puts it on the back stack with a null name, and commits. Both event handlers, `onOpenDictAbout` and `onOpenDictReport`, go through this helper, and so does `onCreate` when the intent's `EXTRA_PAGE` asks for a page. Nothing checks whether the same kind of page is already open, and nothing names the entries, so one cannot be told from another later.

So if the about event arrives twice, two `DictAboutFragment`s are stacked and the back stack holds two entries. Take the sequence report, about, report. It ends with three pages in the stack and needs three back presses to get back to the host's own content. Events from the Me page can repeat easily, for example when a row is tapped twice. Since the screen stays open while the user moves between pages, every repeated request makes the stack grow.

I want each kind of page to have a fixed tag. I will use that tag both as the fragment tag in `add` and as the back stack entry name in `addToBackStack`. `showPage` then takes the tag next to the fragment. Before it adds the page, it asks `findFragmentByTag` whether that kind of page is already present. If it is, it calls `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the older copy together with anything stacked over it. Then it adds the new copy under the same tag. `popBackStack` is asynchronous, but the following `commit` is queued after it on the same manager. The pop therefore runs first and the new page lands on a stack that no longer holds the old one.

The other option the code suggests is to pop back to the existing copy and show it again, without creating a new one. I prefer replacing it. `showReport` reads the current user from `BaseApplication.instance` every time it runs. If the account changes between two requests, reusing the old fragment would keep showing the previous member's id. A fresh instance always uses the id that is current at that moment. Replacing also keeps both page kinds on one code path.

The worked examples come out like this. Report tapped twice: today there are two report entries. Afterwards the second request pops the first and adds a new one, so there is one entry and one back press leaves it. Report, then about, then report: today there are three entries. Afterwards the third request pops both the first report and the about page above it, leaving a single report page with the host's content below it. This is a change a user can notice: pages opened over an older copy close with it. I will say so in the comment on `showPage`, and that comment still says that the page's `closeFragment()` goes back to what was shown before.

There is one edge case: two events in quick succession, before the first pop has executed. The second call still finds the old fragment by tag, because the queued pop has not run yet, so it queues another inclusive pop. When that pop executes, the top entry with that name is the copy the first call just added. Inclusive popping consumes the matching entries at the top, then the third add runs, and the stack still ends with exactly one copy. If no entry with the name exists when a pop runs, nothing is popped, so a stray pop is harmless.

For `onCreate`, the first page opened from the intent now goes through the tagged helper as well. A later event for the same page replaces it instead of stacking on it. The `savedInstanceState == null` guard stays. After recreation, the restored fragments keep their tags and their back stack names, because both are stored with the fragment manager's state. The duplicate check therefore keeps working after a rotation. I will add a small `showAbout` so that the about page and its tag are written in one place, as `showReport` already is for the report. This needs an import of `androidx.fragment.app.FragmentManager` for the pop flag.

Nothing callers rely on changes. `start(Context, int)`, `EXTRA_PAGE`, `PAGE_ABOUT` and `PAGE_REPORT` keep their names and values, and the host activity still starts the screen the same way. The book detail page's `instanceof DictActivity` check is unaffected, and the feedback page test opens the activity as before. The tags are private and are not persisted anywhere beyond the fragment manager's own state.

A test should post the report event twice and check that the fragment manager holds one `DictTimesFragment` and that the back stack count is one. A second test should post report, about, report and check that the count is again one, with the report page on top. A third should start the activity with `PAGE_ABOUT`, post the about event, and check that only one about page remains.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.touchv.aGM4nb2.R;
 
@@ -30,6 +31,10 @@
     public static final int PAGE_ABOUT = 1;
     public static final int PAGE_REPORT = 2;
 
+    /** Fragment tag and back stack name of each page, so one kind of page is never stacked twice. */
+    private static final String TAG_ABOUT = "dict_about";
+    private static final String TAG_REPORT = "dict_report";
+
     public static void start(Context context, int page) {
         context.startActivity(new Intent(context, DictActivity.class).putExtra(EXTRA_PAGE, page));
     }
@@ -40,7 +45,7 @@
         if (savedInstanceState == null) {
             int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
             if (page == PAGE_ABOUT) {
-                showPage(DictAboutFragment.newInstance());
+                showAbout();
             } else if (page == PAGE_REPORT) {
                 showReport();
             }
@@ -50,7 +55,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenDictAbout(OpenDictAboutEvent event) {
-        showPage(DictAboutFragment.newInstance());
+        showAbout();
     }
 
     @Override
@@ -59,17 +64,29 @@
         showReport();
     }
 
+    private void showAbout() {
+        showPage(DictAboutFragment.newInstance(), TAG_ABOUT);
+    }
+
     /** The member's own times report (the Me page names no grade). */
     private void showReport() {
         UserInfo user = BaseApplication.instance.getCurrentUser();
-        showPage(DictTimesFragment.newInstance(user == null ? "" : String.valueOf(user.id), ""));
+        showPage(DictTimesFragment.newInstance(user == null ? "" : String.valueOf(user.id), ""), TAG_REPORT);
     }
 
-    /** A page over the container; its closeFragment() goes back to what was shown before. */
-    private void showPage(Fragment page) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.host_container, page)
-                .addToBackStack(null)
+    /**
+     * A page over the container; its closeFragment() goes back to what was shown before. If a page
+     * with the same tag is already open, it and the pages over it are closed first, so a fresh copy
+     * takes its place instead of a second one being stacked.
+     */
+    private void showPage(Fragment page, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .add(R.id.host_container, page, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 }
